A store voucher carries a start and an end date, but it cannot say whether it is usable at a given moment. Let callers ask a voucher that directly, and treat an unset date as no limit, so that undated vouchers do not look expired.

StoreVoucherBean holds start_date and end_date as nullable Ints that default to 0, and nothing beside these two fields says what 0 or null means. Code that needs to know whether a voucher is currently usable has to compare the raw values itself. The obvious comparison, now <= end_date, goes wrong for a voucher with the default end_date of 0, because every present-day timestamp is larger than 0 and the voucher looks expired.

I put the check on the bean as isValidAt, because the bean owns both dates and the rule for unset ones. StoreVoucherDetailAdapter and VoucherDialogFragment both work with StoreVoucherBean, so a rule kept in either of them could drift from the other. The function takes the moment as an argument instead of reading the clock, which lets a caller pass server time and keeps tests deterministic. It is a plain member function, so the constructor parameters and their order stay as they are.

The unit is an inference: a current time in milliseconds does not fit in an Int, so the dates are probably epoch seconds, and this should be checked against the backend. The parameter is a Long, so a caller can divide System.currentTimeMillis() by 1000 without narrowing the result. I treat both ends as inclusive, which is also worth confirming. The answer covers the dates only and ignores receive_status, and the KDoc says so. Callers see no difference until they call the function.

Take start_date = 1700000000 and end_date = 1700600000. Today the bean only hands back those two numbers, whereas isValidAt gives true for 1700600000 and false for 1700600001 or 1699999999. With both dates at 0 or null, it gives true for 1700600001. A test should pin down both boundary seconds, the seconds just outside them, and a window with only one date set, using 0 and null in turn for the missing one.

@@ -23,6 +23,8 @@
 		var coupon_img: String? = "",
 		var goods_categories: List<String>? = emptyList(),
 		var name: String? = "",
+		// start_date and end_date bound the validity window in epoch seconds; null or 0 means that
+		// the voucher has no limit on that side.
 		var start_date : Int?=0,
 		var end_date : Int?=0,
 		var promotion_id : Int?=0,
@@ -88,6 +90,20 @@
 		 * Returns 0 because no field holds a file descriptor.
 		 */
 		override fun describeContents(): Int = 0
+
+		/**
+		 * Tells whether epochSeconds lies inside the validity window, with both ends included. An
+		 * unset date leaves its side open, so a voucher without dates is always valid.
+		 *
+		 * Only the dates are checked; receive_status is left to the caller.
+		 */
+		fun isValidAt(epochSeconds: Long): Boolean {
+				val start = start_date ?: 0
+				val end = end_date ?: 0
+				val started = start == 0 || epochSeconds >= start
+				val ended = end != 0 && epochSeconds > end
+				return started && !ended
+		}
 
 		/**
 		 * Naming the companion CREATOR gives the class the static CREATOR field that the
